The personal stock list parser always throws away funds (ETFs, LOFs, graded funds, "jj" codes) and bonds (type "zq"), even when the server returns them and the quote is fine. A screen that wants to show a user's whole watch list, funds or bonds included, has no way to get them from the parser. Callers should be able to choose whether funds, bonds or both are kept, with the stocks-only result staying the default. Existing calls must behave exactly as before. The flag check and the response-code check must still apply.

Right now the list-parsing method reads every entry of data.list, fills in defaults, and then checks the entry against isMatchJJandZQ. Only entries that fail that test go on to the flag check, and only those with a zero flag end up in the result. So the fund and bond filter is fixed. No argument changes it, and the only way around it is to parse the JSON again by hand. The class comment at the top of the file states the same rule: an entry is kept only if it is not a fund or bond and its flag is 0.

The cause is plain. isMatchJJandZQ merges two separate questions, "is this a fund?" and "is this a bond?", into one boolean, and the parser applies that boolean with no way to configure it. To let a caller keep one kind but not the other, I first have to split the classification and then make the parser's filter depend on what the caller asks for.

For the split, I add two public static helpers, isFund and isBond, each taking the same code and type as isMatchJJandZQ. isFund gets the prefix logic. For an sh or sz prefix it is true for the types cf, lof, etf, fj, QDII-LOF and QDII-ETF, compared without regard to case. For a jj prefix it is true whatever the type. For hk, us or anything else it is false. isBond gets the trailing rule: type "zq", for every prefix. Both keep the same guards as today: a null code, a code shorter than two characters, or a null type gives false. isMatchJJandZQ then becomes isFund || isBond. That keeps its name and signature, so anything else in the program that calls it still compiles.

I have to make sure that rewrite does not change any result. Today, when the code is null or too short, the method returns false; both helpers also return false there. When type is null, it returns false early; so do both helpers. Otherwise the result is the prefix-based verdict, and then "zq" forces true. OR-ing the fund verdict with the zq test is exactly that. The existing list checks "QDII-LOF" twice. I list it once, which cannot change any outcome. Some cases are worth pinning in a test: "hk00700" with "zq" is true before and after, "jj123456" with any type is true, "us..." with "etf" is false, and "sh" alone with type null is false.

For the option itself I want named values rather than a bare boolean, because there are two independent choices and a call like parsePortfolioData(body, true, false) reads badly. I add INCLUDE_FUNDS = 0x1 and INCLUDE_BONDS = 0x2, meant to be combined with '|', and INCLUDE_STOCKS_ONLY = 0 for the default. A bit mask also leaves room for further choices later without changing the signature again. An enum set would work too, but the file is written in a plain style with int constants and booleans, and the mask matches that.

The existing parsePortfolioData(String) stays and becomes a one-line delegation to the new parsePortfolioData(String, int) with INCLUDE_STOCKS_ONLY. The stock list activity calls parsePortfolioData(body) and must keep getting the same list in the same order, and it will. The new overload turns the mask into two booleans up front, includeFunds and includeBonds. Bits other than those two are ignored rather than rejected, which I state in the Javadoc.

At the filter point, an entry is skipped as a fund when funds are not wanted and isFund says yes, and skipped as a bond when bonds are not wanted and isBond says yes. It goes on to the flag check only when neither skip applies. With both booleans false, skipping happens exactly when isFund || isBond, which is isMatchJJandZQ, so the default path is unchanged.

One case needs a decision: an entry that is both. A "jj" code with type "zq" is a fund by prefix and a bond by type. With my rule it is kept only when both INCLUDE_FUNDS and INCLUDE_BONDS are given, since asking for funds does not mean asking for bonds. I think that is the least surprising reading, and I write it into the Javadoc so callers are not left guessing.

The flag handling stays as it is. Funds and bonds that are now kept still go through the flag check: a nonzero flag is logged and dropped, and a missing flag is caught and dropped. The comment at the filter point says so, because "left out entirely, whatever their flag" is no longer the whole story once the options exist. The response-code check, the double parse and the early stop on a missing field are all untouched.

Here is how a few entries behave, each with flag 0 and every other field present. Code "sz159915" with type "etf" is dropped today. After the change it is still dropped by parsePortfolioData(body) and by the INCLUDE_BONDS option. It is kept with INCLUDE_FUNDS or INCLUDE_FUNDS | INCLUDE_BONDS. Code "sh600010" with an ordinary stock type is kept in every mode, as it is today.

A bond such as code "sh019547" with type "zq" is dropped today. It is kept with INCLUDE_BONDS but still dropped with INCLUDE_FUNDS alone, because isFund is false for that type and isBond is true. The same bond with flag 1 is dropped in every mode, with the existing "hangqing failed" log line when INCLUDE_BONDS is given.

I also considered simply removing the filter and leaving classification to callers, since isMatchJJandZQ is already public and static. That would change what the current list screen receives, and it would force every caller to filter again. Another option was a second method that returns only funds and bonds. That would split one server response into two lists and lose the server's ordering when a caller wants everything together. A single parse with options keeps one pass and one list in server order.

The class comment at the top has to change along with the code, since it describes the filter as fixed. It should say that entries with a nonzero flag are always dropped, that funds and bonds are dropped by default, and which options keep them. It should also name isFund and isBond among the static helpers. The Javadoc of the old single-argument method says it leaves funds and bonds out and points to the equivalent explicit call.

A test should check three things. First, the default overload and the explicit INCLUDE_STOCKS_ONLY call return identical lists for a response that mixes stocks, ETFs, "jj" funds and "zq" bonds. Second, each option lets through exactly its own kind and nothing more, with the jj-plus-zq entry appearing only under both options. Third, a fund or bond with a nonzero or missing flag never appears, whatever the options. A table test for isFund, isBond and isMatchJJandZQ over the prefix and type combinations above confirms that the split helpers agree with the old combined behaviour.

@@ -2,9 +2,10 @@
  * Builds the request for a user's personal stock list and turns its JSON reply into a list of
  * PortfolioData, one per listed stock. parsePortfolioData first has parseResponseResult check that
  * "code" is 0, then reads each entry of data.list, fills in defaults for empty fields and keeps an
- * entry only if it is not a fund or bond and its "flag" is 0. The static helpers isMatchJJandZQ
- * and stockCodeWithoutMarketPrefix classify and strip market-prefixed codes. The parser keeps no
- * state besides its lazily created single instance.
+ * entry only if its "flag" is 0. By default funds and bonds are left out as well; callers may pass
+ * INCLUDE_FUNDS and/or INCLUDE_BONDS to keep them. The static helpers isFund, isBond,
+ * isMatchJJandZQ and stockCodeWithoutMarketPrefix classify and strip market-prefixed codes. The
+ * parser keeps no state besides its lazily created single instance.
  */
 package com.tencent.news.vertical.portfolio.data;
 
@@ -30,6 +31,23 @@
 	 * Single shared instance, created on the first getInstance call.
 	 */
 	private static PortfolioDataJsonParser instance;
+
+	/**
+	 * Option for parsePortfolioData: keep entries that isFund classifies as a fund (cf, lof, etf,
+	 * fj and QDII types on sh/sz, and every "jj" code) instead of dropping them.
+	 */
+	public static final int INCLUDE_FUNDS = 0x1;
+
+	/**
+	 * Option for parsePortfolioData: keep entries that isBond classifies as a bond (type "zq")
+	 * instead of dropping them.
+	 */
+	public static final int INCLUDE_BONDS = 0x2;
+
+	/**
+	 * Default options: funds and bonds are both left out, as parsePortfolioData(String) does.
+	 */
+	public static final int INCLUDE_STOCKS_ONLY = 0;
 
 	private PortfolioDataJsonParser() {
 	}
@@ -100,8 +118,22 @@
 	
 	/**
 	 * 解析个人自选股返回结果
+	 * Funds and bonds are left out; same as parsePortfolioData(jsonContent, INCLUDE_STOCKS_ONLY).
 	 */
 	public List<PortfolioData> parsePortfolioData(String jsonContent) {
+		return parsePortfolioData(jsonContent, INCLUDE_STOCKS_ONLY);
+	}
+
+	/**
+	 * 解析个人自选股返回结果
+	 * @param options INCLUDE_STOCKS_ONLY, or INCLUDE_FUNDS and/or INCLUDE_BONDS combined with '|'.
+	 *        Bits other than these are ignored. An entry that is both a fund and a bond (a "jj"
+	 *        code of type "zq") is kept only when both options are given. Entries whose "flag" is
+	 *        not 0, or that have no flag, are dropped whatever the options.
+	 */
+	public List<PortfolioData> parsePortfolioData(String jsonContent, int options) {
+		boolean includeFunds = (options & INCLUDE_FUNDS) != 0;
+		boolean includeBonds = (options & INCLUDE_BONDS) != 0;
 		JSONObject jdata;
 		if (jsonContent != null) {
 			Log.v("stockdebug",jsonContent);
@@ -178,9 +210,13 @@
 									stockData.name = "";
 								}
 								
-								// Funds and bonds, as judged by isMatchJJandZQ, are left out
-								// entirely, whatever their flag.
-								if (!isMatchJJandZQ(stockData.code, stockData.type)) {
+								// Funds and bonds, as judged by isFund and isBond, are left out
+								// entirely, whatever their flag, unless the matching option asks
+								// to keep them. Kept funds and bonds still go through the flag
+								// check below.
+								boolean skipAsFund = !includeFunds && isFund(stockData.code, stockData.type);
+								boolean skipAsBond = !includeBonds && isBond(stockData.code, stockData.type);
+								if (!skipAsFund && !skipAsBond) {
 									
 									try {
 										// A nonzero flag means the quote failed, so only stocks
@@ -211,46 +247,52 @@
 	}
 
 	/*
+	 * 判断是否是基金ETF
+	 */
+	public static boolean isFund(String stockCode, String type) {
+		// Returns false when the code is null or shorter than two characters, or when type is
+		// null. The two-letter prefix and the type are compared without regard to case. Example:
+		// "sz159915" with type "etf" gives true, while "hk00700" with type "etf" gives false.
+		if ((stockCode == null) || (stockCode.length() < 2) || (type == null)) {
+			return false;
+		}
+
+		String preFix = stockCode.substring(0, 2);
+
+		if (preFix.equalsIgnoreCase("sh") || preFix.equalsIgnoreCase("sz")) {
+			return (type.equalsIgnoreCase("cf"))
+					|| (type.equalsIgnoreCase("lof"))
+					|| (type.equalsIgnoreCase("etf"))
+					|| (type.equalsIgnoreCase("fj"))
+					|| (type.equalsIgnoreCase("QDII-LOF"))
+					|| (type.equalsIgnoreCase("QDII-ETF"));
+		} else if (preFix.equalsIgnoreCase("jj")) {
+			// Any "jj" code counts as a fund whatever its type.
+			return true; // jj是基金, "jj123456" => 123456, 因此加入"jj"
+		}
+
+		// hk, us and any other prefix are never funds.
+		return false;
+	}
+
+	/*
+	 * 判断是否是债券
+	 */
+	public static boolean isBond(String stockCode, String type) {
+		// Same guards as isFund. Type "zq" counts as a bond for every prefix, including hk and us.
+		if ((stockCode == null) || (stockCode.length() < 2) || (type == null)) {
+			return false;
+		}
+		return type.equalsIgnoreCase("zq"); // 加入债券
+	}
+
+	/*
 	 * 判断是否是基金ETF和债券
 	 */
 	public static boolean isMatchJJandZQ(String stockCode, String type) {
-		// Returns false when the code is null or shorter than two characters, or when type is
-		// null.
-		boolean isJJorZQ = false;
-		if ((stockCode != null) && (stockCode.length() >= 2)) {
-			if (type == null) {
-				return isJJorZQ;
-			}
-
-			// The two-letter prefix is compared without regard to case. Example: "sz159915" with
-			// type "etf" gives true, while "hk00700" with type "etf" gives false.
-			String preFix = stockCode.substring(0, 2);
-
-			if (preFix.equalsIgnoreCase("sh") || preFix.equalsIgnoreCase("sz")) {
-				isJJorZQ = (type.equalsIgnoreCase("cf"))
-						|| (type.equalsIgnoreCase("lof"))
-						|| (type.equalsIgnoreCase("etf"))
-						|| (type.equalsIgnoreCase("fj"))
-						|| (type.equalsIgnoreCase("QDII-LOF"))
-						|| (type.equalsIgnoreCase("QDII-LOF"))
-						|| (type.equalsIgnoreCase("QDII-ETF"));
-			} else if (preFix.equalsIgnoreCase("hk")) {
-				isJJorZQ = false;
-			} else if (preFix.equalsIgnoreCase("us")) {
-				isJJorZQ = false;
-			} else if (preFix.equalsIgnoreCase("jj")) {
-				// Any "jj" code counts as a fund whatever its type.
-				isJJorZQ = true; // jj是基金, "jj123456" => 123456, 因此加入"jj"
-			}
-
-			// Checked after the prefix, so type "zq" gives true for every prefix, including hk and
-			// us.
-			if (type.equalsIgnoreCase("zq")) {
-				isJJorZQ = true; // 加入债券
-			}
-		}
-
-		return isJJorZQ;
+		// True when the entry is a fund or a bond, as judged by isFund and isBond; false when the
+		// code is null or shorter than two characters, or when type is null.
+		return isFund(stockCode, type) || isBond(stockCode, type);
 	}
 
 	/**
